When the scan scrolls to its target, it trusts bounds measured before that scroll. If the message is laid out again in the meantime, for example because content above the target changes height, the target ends up outside the viewport while the result still says true. After a scroll, the scan should check where the target really landed and correct the position a small, limited number of times. It must not fight the end of the list or outdated bounds. The result should follow the last scroll made. The scan may return slightly later than today.

Today the scan waits up to 750 ms for the anchor, converts its rect into viewport coordinates and makes one decision. If that decision is ScrollBy, it calls scrollToItem with the amount `top - itemOffset - viewportStart` and stores the returned Boolean in result. That is the last thing it does. Nothing looks at the target again, so a true result means only that the scroll call succeeded, not that the target is inside the viewport.

The weak point is that the amount describes the target's position inside the item at the moment of measuring. If the item is laid out again around the time of the scroll, that position changes and the amount is wrong. In a conversation this is probably common, because a message can still be growing, or a block above the target can collapse.

Take a viewport from 0 to 800, an item offset of 20, and a target with top 900 and bottom 960. The amount is 880, and a scroll that reaches it leaves the item at offset -880 with the target at top 0. Suppose content above the target then shrinks by 100. The target now sits at top -100 and bottom -40, entirely above the viewport. The present code has already stored true and returned. With a second measurement the amount becomes -100 minus -880, which is 780, and scrolling to that brings the target back to top 0.

So I want to repeat the measuring and deciding part after a successful scroll. The cleanest way is to turn that part into its own suspend function, `align`, which makes one pass and returns the scroll it applied, or null when there is nothing left to check. The scan calls it once, then up to MAX_CORRECTIONS more times, and stops at the first null. With MAX_CORRECTIONS at 2, there are never more than three aligning scrolls. An open-ended loop would chase a message that keeps growing, so a fixed limit matters.

A repeat pass needs a reason to scroll, not merely permission. The value `top - itemOffset - viewportStart` does not depend on how far the list has scrolled, so it changes only when the layout inside the item, or the viewport start, changes. If the new amount equals the previous one, the same scroll would be requested again and nothing would be gained. This covers the end of the list. In the example above, a list that can move only 50 leaves the item at -30 and the target at top 850, still below the viewport, and the amount is again 880. The pass stops there instead of repeating a scroll that cannot succeed. It also covers a target taller than the viewport, which always crosses an edge.

The second danger is reading bounds that the layout has not refreshed yet. If the rect still gives top 900 while the item offset is already -880, the amount would come out as 1780 and the correction would throw the list far off. I deal with this in two ways. The scan waits 32 ms before measuring again, which is about two frames at 60 Hz, and a pass whose top equals the previous top is not acted on. A real layout change could land on exactly the same top by coincidence, but then we only lose a correction and end up where we are today.

I considered waiting for a frame through the Compose frame clock instead of using delay. That needs a clock in the coroutine context, and I do not know that every caller provides one. delay comes from the coroutines library that already supplies withTimeoutOrNull, so it adds no new requirement.

allowOverlap needs care. In the first pass it forces a scroll even when the target is fully visible, and that has to stay. In later passes it must not count, otherwise a target that moved slightly but is still visible would be pulled to the top again. Later passes therefore scroll only when the bounds cross a viewport edge.

The result keeps its present meaning for the first pass: true when the target is in view, otherwise whatever scrollToItem returns. If a correcting scroll returns false, that false replaces the earlier true, which is right because we have just measured the target outside the viewport. If a repeat pass ends early, because the anchor times out, the item is gone, or chatSource or trigger returns false, the value from the previous scroll stands. The header comment has to say this, since result is no longer always unchanged in that case.

trigger is now asked before every correcting scroll as well. It guards the scroll today, so it should guard each repeat. Whether it has side effects still has to be checked. If it grants only one scroll, the second pass stops and the behaviour falls back to the present one. The other cost is time: after a successful scroll the scan stays suspended for the wait and another measurement, which can take up to 750 ms if the anchor has disappeared.

Tests should pin down the shrinking example, with requested amounts 880 and then 780. They should also cover an unchanged amount at the end of the list giving exactly one aligning scroll, an unchanged top giving no correction, and constant layout changes stopping after three aligning scrolls. Two more cases are worth having: allowOverlap with a target that stays visible after the first scroll, and chatSource turning false during the wait, which must leave the first result in place.

@@ -2,12 +2,15 @@
  * Tries to bring the list item keyed by messageKey into view and stores the outcome in result. If
  * the item is not laid out, it first scrolls to pageSize at an estimated offset. It then waits up
  * to 750 ms for anchor bounds and either marks the item in view or scrolls by the gap between its
- * top and the viewport start. chatSource is checked again after each suspension, and a false value
- * ends the scan with result unchanged.
+ * top and the viewport start. After such a scroll it waits briefly, measures the bounds again and
+ * scrolls at most twice more if a layout change has left them outside the viewport. chatSource is
+ * checked again after each suspension, and a false value ends the scan with result as the last
+ * scroll left it, or unchanged if there was none.
  */
 package unnamed
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.lazy.LazyListState as SessionListener
 import unnamed.ConversationScrollCommand as ItemScroller
@@ -28,6 +31,17 @@
     private val trigger: () -> Boolean,
     private val messageKey: Any,
 ) {
+    // A scroll made by one pass: where the bounds started before it, and the amount requested.
+    private class AppliedScroll(val top: Int, val amount: Int)
+
+    private companion object {
+        // Passes that may follow the first one.
+        const val MAX_CORRECTIONS = 2
+
+        // About two frames at 60 Hz.
+        const val SETTLE_DELAY_MS = 32L
+    }
+
     suspend fun scan(scroller: ItemScroller) {
         val layoutInfo = accountSource.layoutInfo
         val viewportSize = layoutInfo.viewportEnd - layoutInfo.viewportStart
@@ -57,14 +71,29 @@
         if (!chatSource()) {
             return
         }
-        val anchor = withTimeoutOrNull(750L, AnchorBoundsTask(cache, layout, chatSource, null, 25)) ?: return
+        var applied = align(scroller, null)
+        repeat(MAX_CORRECTIONS) {
+            val previous = applied ?: return
+            // Give the layout time to place the scrolled item before its bounds are read again.
+            delay(SETTLE_DELAY_MS)
+            if (!chatSource()) {
+                return
+            }
+            applied = align(scroller, previous)
+        }
+    }
+
+    // Measures the anchor once and scrolls if needed. Returns the scroll that was made, or null when
+    // nothing is left to check. previous is the scroll of the pass before, null in the first pass.
+    private suspend fun align(scroller: ItemScroller, previous: AppliedScroll?): AppliedScroll? {
+        val anchor = withTimeoutOrNull(750L, AnchorBoundsTask(cache, layout, chatSource, null, 25)) ?: return null
         val rect = anchor.rect
         if (!chatSource()) {
-            return
+            return null
         }
         val currentInfo = accountSource.layoutInfo
         val viewportStart = currentInfo.viewportStart
-        val item = currentInfo.visibleItems.firstOrNull { it.key == messageKey } ?: return
+        val item = currentInfo.visibleItems.firstOrNull { it.key == messageKey } ?: return null
         val originY = anchor.origin.y
         // Subtracting originY and adding viewportStart puts the anchor bounds in the same
         // coordinates as viewportStart and viewportEnd.
@@ -72,25 +101,35 @@
         val bottom = (rect.bottom - originY).roundToInt() + viewportStart
         val viewportEnd = currentInfo.viewportEnd
         val itemOffset = item.offset
-        // A scroll is chosen only for a non-empty viewport and bounds, and only when allowOverlap
-        // is set or the bounds cross a viewport edge. For example, top 120, itemOffset 20 and
-        // viewportStart 0 give ScrollBy(100).
+        val amount = top - itemOffset - viewportStart
+        // The same top means stale bounds or a list that did not move. The same amount means the
+        // item's layout did not change, so the list is already as close as it can get.
+        if (previous != null && (top == previous.top || amount == previous.amount)) {
+            return null
+        }
+        // A scroll is chosen only for a non-empty viewport and bounds, and only when the bounds
+        // cross a viewport edge or allowOverlap is set in the first pass. For example, top 120,
+        // itemOffset 20 and viewportStart 0 give ScrollBy(100).
+        val alwaysAlign = allowOverlap && previous == null
         val decision = if (viewportEnd > viewportStart && bottom > top &&
-            (allowOverlap || top < viewportStart || bottom > viewportEnd)
+            (alwaysAlign || top < viewportStart || bottom > viewportEnd)
         ) {
-            ScrollBy(top - itemOffset - viewportStart)
+            ScrollBy(amount)
         } else {
             InView
         }
-        when (decision) {
+        return when (decision) {
             InView -> {
                 result.value = true
+                null
             }
             is ScrollBy -> {
                 if (!trigger() || !chatSource()) {
-                    return
+                    return null
                 }
-                result.value = scroller.scrollToItem(pageSize, decision.amount, sender)
+                val scrolled = scroller.scrollToItem(pageSize, decision.amount, sender)
+                result.value = scrolled
+                if (scrolled) AppliedScroll(top, amount) else null
             }
             else -> throw NoWhenBranchMatchedException()
         }
